The part master home page is assembled in one very long constructor. Every tab is filled through the same reused group variable, so it is hard to see which pane belongs to which tab, or in what order the tabs appear. A slip has already got through: the engineering sharing tab offers the import log search by date twice. Please restructure the page so the tab order and the conditions for the optional tabs can be read in one place, with each tab's contents standing on their own. The import log search should appear once. All other panes, titles, conditions and ordering must stay as they are.

The constructor does two jobs at once. It decides which tabs the home page has and in what order, and it also fills each tab with its search panes. The two are interleaved: a tab is created, its panes go in, it is handed to addTabPane, and the next one starts directly below. To learn the order of the tabs I have to read past every pane of every tab.

What ties it all together is the local variable group. It first points at group 0 of getTabPane(0), then at group 1, then at groups of the Reports tab, the audit tab, the sharing tab and the two optional tabs. Every addSearchPane call looks the same, and its destination depends on the nearest assignment above it. If someone adds a tab and forgets to reassign group, the code still compiles and the new pane lands in the previous tab.

The sharing tab shows how easily a mistake hides in this layout. Its group receives a new EngineeringSharingImportLogHomePageSearchByDatePane on two consecutive lines, with the same constructor and no arguments. Nothing distinguishes the two instances, and no heading separates them. It is probably a copy slip, so I treat the second one as unintended and keep one.

The multi-company tab has a different awkwardness. It declares engSecurityPane as null, asks isShowEngGroupUser to choose between HomePageTabPane(1,2) and HomePageTabPane(1,1), and asks the same question again before it fills group 1. The existing comment has to explain that both checks must agree. One answer held in a local variable makes that agreement plain, so the comment becomes shorter and the null initialisation is no longer needed.

My approach is to let the constructor hold only the outline. It calls one method for each of the two groups of the first tab, then adds Reports, the info center, Audit and engineering sharing, then the two optional tabs under their conditions, and finally sets the title. Each added tab that this class fills itself gets a private method that creates the HomePageTabPane, fills it and returns it. The variable group then lives only inside one tab's method and can no longer leak into the next.

I considered having each method call addTabPane itself. That would be slightly shorter in the constructor, but the tab titles would move away from the outline, and a reader would have to trust method names for what ends up on screen. Returning the tab keeps the title, the condition and the position together on adjacent lines. The first tab is the exception, because it already exists and is reached through getTabPane(0), so its two methods simply take the group they fill.

A table of pane classes, or a small descriptor for each tab, would be another route. I reject it because the panes are not uniform: some calls pass null with a title as a heading, some Reports panes carry a title of their own, and one Reports pane depends on a company setting. Plain method bodies express all that already, and most of the existing addSearchPane lines can stay exactly as they stand.

Construction order deserves care, since the panes are Swing components and their constructors might do work of their own. In addTabPane(createReportsTab(), EngineeringUtil.getString(...)) Java evaluates the arguments from left to right, so the panes are built first, then the title is looked up, then the tab is added. That is the sequence the present lines follow. Likewise group 0 of the first tab is filled before group 1 is fetched, because the two calls are separate statements.

The company settings are queried with this as the argument, so the tab methods that need them must be instance methods. Private instance methods are safe to call here because super(2) has already run, and nothing can override them. isShowOrgAndLevelForPart is still asked in both places, once for the batch update pane in Reports and once for the multi-company tab. I leave that alone, since the two uses are now in separate methods and passing the answer along would tie them together for little gain.

Take a company where isShowOrgAndLevelForPart is true, isShowEngGroupUser is false and useCagagoryGeneratePartNumber is false. Today the added tabs are Reports, the info center, Audit, engineering sharing and then the multi-company tab built with HomePageTabPane(1,1), and no category tab. Under the new lines the constructor reaches the same five additions in the same order; showEngGroupUser is false, so the second argument is 1 and group 1 is never requested. With isShowEngGroupUser true, the argument is 2 and group 1 gets its heading and two panes, as now.

For the sharing tab the result does differ, and on purpose. Today its group receives the heading, the add pane, the sharing search pane and two import log panes, which is five addSearchPane calls. Afterwards it receives four, ending with a single import log pane. The user loses no function, because the remaining pane is built in the same way as the one that goes.

Some comments have to move or change with the code. The remark on tab order and the one about setting the title last belong in the constructor, next to the calls they describe. The note in the Reports tab says the multi-company tab is gated further down, which stops being true once that condition sits in the constructor above, so it has to say so. The comment about the second HomePageTabPane argument still holds and stays with the Reports tab, whose local variable I rename from secondTabPane to reportsTab, because a position in the page means nothing inside its own method.

From outside, the class keeps its public no-argument constructor and its superclass. The string keys also stay as they are. That matters because other parts of the program look up texts with the same PartHomePage prefix, for instance the add part dialog, which uses PartHomePage.AddPart as its title. The helper methods are private and probably collide with nothing in BaseHomePage, though a compile will settle that.

A test should pin down the outline more than the helpers. It would build the page with the three settings in their different combinations and check the sequence of tab titles, with the multi-company and category tabs present only under their conditions. It should also check that the multi-company tab has two groups exactly when isShowEngGroupUser is true, and that the sharing tab contains one import log pane. Building the page probably needs a Swing environment and company settings to be available, so a manual look at each tab is a sensible companion check.

@@ -30,7 +30,29 @@
 
         super(2);
 
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        addPartMasterPanes(getTabPane(0).getGroupPane(0));
+        addPartSearchPanes(getTabPane(0).getGroupPane(1));
+
+        // Tab panes are added in this order: Reports, info center, Audit, engineering sharing,
+        // then the two optional tabs.
+        addTabPane(createReportsTab(), EngineeringUtil.getString("PartHomePage.Reports"));
+        addInfoCenterTab(this, new EngineeringHomePageManagementPane());
+        addTabPane(createAuditTab(), CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
+        addTabPane(createEngSharingTab(), EngineeringUtil.getString("PartHomePage.EngineeringSharingControl"));
+
+        if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
+            addTabPane(createMultiCompanyTab(), EngineeringUtil.getString("PartHomePage.MultiCompanyPart"));
+        }
+        if(EngineeringUtil.useCagagoryGeneratePartNumber()){
+            addTabPane(createPartCatagoryTab(), EngineeringUtil.getString("PartHomePage.PartNumberCatagory"));
+        }
+
+        // The title is set last, after every tab has been added.
+        setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
+    }
+
+    // First group of the first tab: add, look up, where-used and change part type.
+    private void addPartMasterPanes(HomePageGroupPane group) {
 
         // Each addSearchPane(null, title) call adds a title with no pane, heading the panes added
         // after it in the same group.
@@ -48,9 +70,10 @@
 
         group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.ChangePartType"));
         group.addSearchPane(new PartHomePageChangePartType());
+    }
 
-        //second group
-        group = getTabPane(0).getGroupPane(1);
+    // Second group of the first tab: the part master searches.
+    private void addPartSearchPanes(HomePageGroupPane group) {
 
         group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.Search_Part_Master"));
         group.addSearchPane(new PartHomePageSearchPane());
@@ -61,100 +84,83 @@
         group.addSearchPane(new PartHomePageByMfrPartStartWithPane());
         group.addSearchPane(new PartHomePageByMfrPartContainPane());
         group.addSearchPane(new PartHomePageByMfrIDStartWithPane());
+    }
 
-
+    private HomePageTabPane createReportsTab() {
         // The second constructor argument matches the group indexes used: 2 here for groups 0 and
         // 1, and 1 for the single-group audit and sharing tabs.
-        HomePageTabPane  secondTabPane= new HomePageTabPane(1,2);
-        group = secondTabPane.getGroupPane(0);
+        HomePageTabPane reportsTab = new HomePageTabPane(1,2);
+        HomePageGroupPane group = reportsTab.getGroupPane(0);
         group.addSearchPane(new PartHomePageOnHoldPane(), EngineeringUtil.getString("PartHomePage.On_Hold"));
         group.addSearchPane(new PartHomePageWithBOMPane(), EngineeringUtil.getString("PartHomePage.With_BOM"));
         group.addSearchPane(new PartHomePageWithWIPane(), EngineeringUtil.getString("PartHomePage.With_Work_Instruction"));
         group.addSearchPane(new PartHomePageSearchDeletedPartPane());
         group.addSearchPane(new PartHomePageBatchUpdateListPricePane());
         // Added only when isShowOrgAndLevelForPart is true, the same check that gates the
-        // multi-company part tab further down.
+        // multi-company part tab in the constructor.
         if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
         group.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
         }
         group.addSearchPane(new PartHomePageSearchBomItemPane());
 
-        group = secondTabPane.getGroupPane(1);
+        group = reportsTab.getGroupPane(1);
         // The list-price log search defined in this package sits in the Reports tab's second
         // group, next to parts cost.
         group.addSearchPane(new ListPriceLogSearchPane());
         group.addSearchPane(new PartsCostHomepagePane());
 
+        return reportsTab;
+    }
 
-
-        // Tab panes are added in this order: Reports, info center, Audit, engineering sharing,
-        // then the two optional tabs.
-        addTabPane(secondTabPane,EngineeringUtil.getString("PartHomePage.Reports"));
-
-
-
-
-        addInfoCenterTab(this, new EngineeringHomePageManagementPane());
-
-
-
-
+    private HomePageTabPane createAuditTab() {
         HomePageTabPane auditTab = new HomePageTabPane(1,1);
-        group = auditTab.getGroupPane(0);
+        HomePageGroupPane group = auditTab.getGroupPane(0);
         group.addSearchPane(new PartHomePageAuditBomPane());
         group.addSearchPane(new PartHomePageAuditDwgPane());
         group.addSearchPane(new PartHomePageAuditWiPane());
         group.addSearchPane(new PartHomePageAuditDrawingPane());
 
-        addTabPane(auditTab,CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
+        return auditTab;
+    }
 
-
-
-
-        //eng sharing control
+    //eng sharing control
+    private HomePageTabPane createEngSharingTab() {
         HomePageTabPane engSharingPane = new HomePageTabPane(1,1);
-        group = engSharingPane.getGroupPane(0);
+        HomePageGroupPane group = engSharingPane.getGroupPane(0);
         group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngineeringShare"));
         group.addSearchPane(new EngSharingHomePageAddPane());
         group.addSearchPane(new EngSharingHomeSearchPane());
         group.addSearchPane(new EngineeringSharingImportLogHomePageSearchByDatePane());
-        group.addSearchPane(new EngineeringSharingImportLogHomePageSearchByDatePane());
-        addTabPane(engSharingPane, EngineeringUtil.getString("PartHomePage.EngineeringSharingControl"));
 
+        return engSharingPane;
+    }
 
-        if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
-            HomePageTabPane engSecurityPane = null;
-            // isShowEngGroupUser is checked twice, once to give the tab two groups and again to
-            // fill group 1, so group 1 is created exactly when it is used.
-            if(CompanySettingsUtil.isShowEngGroupUser(this)){
-               engSecurityPane = new HomePageTabPane(1,2);
-            }else{
-               engSecurityPane = new HomePageTabPane(1,1);
-            }
-            group = engSecurityPane.getGroupPane(0);
-            group.addSearchPane(new PartSecurityHomePageSearchPane());
-            group.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
-            if(CompanySettingsUtil.isShowEngGroupUser(this)){
+    private HomePageTabPane createMultiCompanyTab() {
+        // Group 1 is created exactly when it is used.
+        boolean showEngGroupUser = CompanySettingsUtil.isShowEngGroupUser(this);
+        HomePageTabPane engSecurityPane = new HomePageTabPane(1, showEngGroupUser ? 2 : 1);
+        HomePageGroupPane group = engSecurityPane.getGroupPane(0);
+        group.addSearchPane(new PartSecurityHomePageSearchPane());
+        group.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
+        if(showEngGroupUser){
             group = engSecurityPane.getGroupPane(1);
             group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.EngGroupUser"));
             group.addSearchPane(new PartOrganizationHomePageAddUserPane());
             group.addSearchPane(new PartOrganizationHomePageUserSearchPane());
-            }
-            addTabPane(engSecurityPane, EngineeringUtil.getString("PartHomePage.MultiCompanyPart"));
         }
 
-        //关于零件编码页签
-        if(EngineeringUtil.useCagagoryGeneratePartNumber()){
-        // This tab exists only when useCagagoryGeneratePartNumber returns true; otherwise no
-        // category pane is created.
+        return engSecurityPane;
+    }
+
+    //关于零件编码页签
+    // This tab exists only when useCagagoryGeneratePartNumber returns true; otherwise no
+    // category pane is created.
+    private HomePageTabPane createPartCatagoryTab() {
         HomePageTabPane partCatagoryPane = new HomePageTabPane(1,1);
-        group = partCatagoryPane.getGroupPane(0);
+        HomePageGroupPane group = partCatagoryPane.getGroupPane(0);
         group.addSearchPane(new PartCatagoryHomePageSearchPane());
-        addTabPane(partCatagoryPane, EngineeringUtil.getString("PartHomePage.PartNumberCatagory"));
-        }
 
-        // The title is set last, after every tab has been added.
-        setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
+        return partCatagoryPane;
     }
 
 }
